The frequency subtitle of a quarterly or yearly regular expense does not mention a day, yet building it still parses the forecast date first. A forecast date that cannot be parsed can therefore spoil a subtitle that never shows it. Quarterly and yearly subtitles should depend only on the regularity and should come out whatever the date string holds. Monthly subtitles, and those for every other regularity, must keep their current wording with the suffixed day and must still read the date as they do today. The comments should describe the new behaviour.

getTextForFrequency starts by calling parseFormatToDayWithSuffix with the context, the date and DateFormat.ISO8601_SIMPLE, and stores the result in day. Only then does it look at regularityEnum. The MONTHLY branch and the else branch pass day to getString, while QUARTERLY and YEARLY fetch their strings without any argument. The existing KDoc even says that the day is parsed for those two and goes unused.

The wasted parse is a small cost, but the dependency it creates is the actual fault. The date is a plain String that the view carries without checking it, so nothing in this class guarantees that it can be parsed. For a quarterly or yearly expense, any failure in the parser happens before the when expression is reached. How parseFormatToDayWithSuffix reacts to a malformed string still has to be checked; if it throws, the exception leaves getTextForFrequency and no subtitle is produced at all.

Take a view with regularityEnum set to QUARTERLY and date set to an empty string. Under the present lines, the empty string goes to parseFormatToDayWithSuffix first, and quarterlyRegularSubtitleKey is looked up only if that call returns normally. Under the new lines, the QUARTERLY branch calls context.getString(R.string.quarterlyRegularSubtitleKey) straight away, and the empty string is never touched. YEARLY behaves in the same way with yearlyRegularSubtitleKey.

Now take MONTHLY with a well-formed date that falls on the fifth of a month. Today the parser's suffixed day is passed to monthlyRegularSubtitleKey. Afterwards the same parser receives the same three arguments, and its result goes to the same string resource, so the text is identical. The else branch likewise keeps restRegularSubtitleKey with the day. In both cases the parse still completes before getString runs, because it is an argument of that call, so a bad date fails or degrades exactly as it does now.

The cure is to move the parse into the branches that need it. Writing the parse call out in both MONTHLY and else would work, but it would repeat a three-argument call inside two already long lines. I prefer a small private function, getTextWithDay, which takes the Context and the string resource id, parses the day and formats the text. The when expression then shows at a glance which regularities use the day. Since the when is the only thing left in getTextForFrequency, the function can become an expression body, like getShortDate just above it.

A by lazy value for the day would also postpone the parse, but it would add a delegate object to a function that needs the day at most once. Catching a parse failure around the current first line would be worse. It would hide bad dates from MONTHLY and the else branch, which really do need a day, and I would have to invent a fallback text for them. Neither route makes it as clear that two of the subtitles have nothing to do with the date.

The function keeps its name, its internal visibility, its Context parameter and its String result. RegularFragment assigns that result to tvFrequency.text, and RegularsRecyclerViewAdapter passes it to setMenuSubtitle, so neither has to change. The one difference they can notice is that a quarterly or yearly expense with an unusable date now gets its normal subtitle. getShortDate still parses date for every regularity, so a screen that also shows the short date remains exposed to a bad value there. That is correct, because that text really is the date, and I leave it alone.

Three comments need attention. The KDoc on getTextForFrequency describes the early parse as a fact, which stops being true. The file header says that dates are parsed each time a formatter runs, which no longer holds for a quarterly or yearly subtitle. The class KDoc should also state the rule behind this fix: date is not validated here, so a member that does not show it must not depend on it. Without that rule, a later tidy-up could easily hoist the parse back to the top of the function.

A test should build views directly with an unparsable date, once with QUARTERLY and once with YEARLY, and expect the plain string resource for each. A second group should use a valid date with MONTHLY and with a regularity that reaches the else branch, and check that the suffixed day still appears in both texts. The first group guards the fix, and the second makes sure that moving the parse has not dropped the day or swapped the two resources.

@@ -1,8 +1,9 @@
 /*
  * Adapts a RegularExpense for list display. fromRegularExpense copies the forecast amount, the
  * forecast date, the category emoji and the recommendation id. The view then derives its ring
- * colour, a short date and a frequency subtitle from those fields and a Context. Dates stay as
- * strings and are parsed as ISO8601_SIMPLE each time a formatter runs.
+ * colour, a short date and a frequency subtitle from those fields and a Context. The date stays a
+ * string and is parsed as ISO8601_SIMPLE each time a text that shows it is built. Quarterly and
+ * yearly subtitles do not show it, so they never parse it.
  */
 package com.renterio.app.features.regulars.view.model
 
@@ -20,6 +21,9 @@
 /**
  * regularityEnum is private, but as a data class constructor property it still takes part in
  * equals, hashCode and copy.
+ *
+ * date is kept exactly as the forecast supplied it and is not validated here. A member that shows
+ * the date parses it itself, and a member that does not show it must not depend on it.
  */
 data class RegularExpenseView(
     val id: String,
@@ -52,17 +56,28 @@
     fun getShortDate(): CharSequence = parseFormatToDayMonthShort(date, DateFormat.ISO8601_SIMPLE)
 
     /**
-     * Only MONTHLY and the fallback branch put the suffixed day into their strings. The day is
-     * still parsed first for QUARTERLY and YEARLY, where it goes unused.
+     * Only MONTHLY and the fallback branch put the suffixed day into their strings, so only they
+     * parse the date. QUARTERLY and YEARLY depend on the regularity alone and give their subtitle
+     * even when the date cannot be parsed.
      */
-    internal fun getTextForFrequency(context: Context): String {
+    internal fun getTextForFrequency(context: Context): String =
+        when (regularityEnum) {
+            RegularityEnum.MONTHLY ->
+                getTextWithDay(context, R.string.monthlyRegularSubtitleKey)
+            RegularityEnum.QUARTERLY ->
+                context.getString(R.string.quarterlyRegularSubtitleKey)
+            RegularityEnum.YEARLY ->
+                context.getString(R.string.yearlyRegularSubtitleKey)
+            else ->
+                getTextWithDay(context, R.string.restRegularSubtitleKey)
+        }
+
+    /**
+     * Formats a subtitle whose string resource takes the suffixed day as its only argument.
+     */
+    private fun getTextWithDay(context: Context, subtitleRes: Int): String {
         val day = parseFormatToDayWithSuffix(context, date, DateFormat.ISO8601_SIMPLE)
-        return when (regularityEnum) {
-            RegularityEnum.MONTHLY -> context.getString(R.string.monthlyRegularSubtitleKey, day)
-            RegularityEnum.QUARTERLY -> context.getString(R.string.quarterlyRegularSubtitleKey)
-            RegularityEnum.YEARLY -> context.getString(R.string.yearlyRegularSubtitleKey)
-            else -> context.getString(R.string.restRegularSubtitleKey, day)
-        }
+        return context.getString(subtitleRes, day)
     }
 
     companion object {
